The MXP reset is supposed to follow the gacha banner: when the active banner changes, every player's MXP should reset. Today the banner sync on the world timing data always returns false. The stored last-banner key is never updated, and the banner key helper is never used, so a new banner never triggers a reset. The timing data needs a way to be told which banner is active. The sync should then move the MXP reset threshold when that banner differs from the one last followed, and persist the new banner. The first banner a world sees should only be recorded, so upgrading does not wipe everyone's MXP.

Right now `syncMxpResetWithCurrentBanner` is a stub that returns false. The class already carries most of what the feature needs. `lastMxpBannerKey` is saved and loaded under its own key, and `getBannerResetKey` turns a `BannerInfoResponse.BannerEntry` into a stable string, preferring the uuid over the name. Nothing connects them. The field keeps whatever was loaded, which for every world so far is the empty string, because nothing ever sets it and a missing key reads as "". The helper has no caller. `mxpShouldResetAfter` only moves when someone calls its setter, and from what I know of the program that is the admin command, which sets it to the level's game time.

The missing piece is the current banner. This class does not fetch banner info itself. Fetching it probably means a call to the gacha API, which belongs with the code that already talks to that API, not inside saved data. So I want the fetcher to push the active banner in, and the sync to compare what was pushed against what was last followed. I give the data a small entry point that takes a `BannerInfoResponse.BannerEntry`, runs it through `getBannerResetKey`, and remembers the result as the current banner key. That keeps the lookup in the one helper that already encodes the uuid-then-name preference.

The current key is runtime state, not saved state, and I keep it that way on purpose. After a restart it should be refilled from fresh banner info rather than trusted from disk. It also must not be written into the NBT, because the stored format (`currentDay`, `updatedAt`, the two thresholds and `lastMxpBannerKey`) is what existing worlds rely on. I leave `load` and `save` untouched. Until a banner is reported, the current key is null, meaning unknown, and the sync does nothing. The banner fetch probably completes off the server thread, so the field is volatile. The reporting method only writes that one field and reads nothing else, which avoids racing with the server thread on `lastMxpBannerKey`.

A null banner, or one whose uuid and name are both null or blank, also leaves the key unknown. `getBannerResetKey` returns "" for the blank case, and I map that to null rather than storing it. If I stored "", a world whose last key is "" would look like it matches. A real banner's key would then look different from an empty report, and a failed fetch after a real banner could trigger a reset by itself. Treating both as unknown means a bad response simply does not count as a banner.

The sync runs on the server thread with the level passed in. It reads the current key once into a local. If the key is null or equal to `lastMxpBannerKey`, it returns false and changes nothing. Otherwise it records the new key and marks the data dirty so the next world save persists it. Then it moves `mxpShouldResetAfter` to the current game time and returns true. `PlayerQuestData` compares each player's `mxpResetTime` against `getMxpShouldResetAfter` and resets when it is smaller. A threshold at "now" therefore resets every player whose last MXP reset happened before this moment, which is the same effect the admin command produces.

For the time I use `level.getServer().overworld().getGameTime()` rather than `level.getGameTime()`. `get` already pins the storage to the overworld whatever level is passed. Reading the clock from the overworld keeps the threshold tied to the same world the data lives in. Game time is probably shared across dimensions anyway, so in practice the two agree.

The first banner needs special care. Every world that exists today has `lastMxpBannerKey` equal to "". If the first reported banner counted as a change, rolling out this feature would wipe every player's MXP on the first sync after the update. So when the stored key is empty, the sync records the banner, marks the data dirty and returns false without touching the threshold. From then on, only a real switch from one banner to another moves it. The return value means "the threshold moved", not "something was recorded", and callers probably read it that way: `QuestStorage` keeps it in a `bannerChanged` variable.

I considered moving the threshold whenever a new key arrives, directly inside the reporting method. That would touch `mxpShouldResetAfter` and call `setDirty` from whatever thread the fetch finishes on. It would also need a level for the game time, which the fetcher may not have. Splitting the work keeps all mutation of saved state inside the sync, on the server thread, and the sync already has a level. Another option is a `syncMxpResetWithCurrentBanner` overload that takes the banner directly. But `QuestStorage` calls the one-argument form, so the state has to live on the data between the report and the sync anyway.

While I am in `getBannerResetKey`, I trim the returned uuid or name. The check already rejects blank values, but a value padded with surrounding whitespace would pass that check. A key that came back with a trailing space on one fetch and without it on the next would look like a banner change and reset everyone for nothing. Trimming makes the comparison stable. I update the helper's comment to say so. The method is private and had no caller, so nothing else sees the change.

Two read accessors come along: the last followed key and the current reported key, which may be null. A command or the sync packet can show which banner the MXP reset is following without reaching into fields. Neither one changes state. I also extend the class comment to say the data now tracks the MXP banner.

Here is an example. A world loads with `lastMxpBannerKey` "" and `mxpShouldResetAfter` 0, and a banner with uuid "abc" is reported. Under the current lines the sync returns false and nothing is stored. Under the new lines the sync stores "abc", marks the data dirty, leaves the threshold at 0 and returns false, so nobody is reset. Later a banner with uuid "def" is reported, and the sync runs at game time 480000. Today that still returns false and MXP never resets. With the change, `lastMxpBannerKey` becomes "def", `mxpShouldResetAfter` becomes 480000, and the sync returns true. Every player with `mxpResetTime` below 480000 gets reset when their availability is next updated.

`QuestStorage` calls the sync twice on one path. The second call finds the current key equal to the stored one and returns false, so the threshold is not moved again. A restart between two syncs also behaves. The current key starts as null, so the sync does nothing until the fetcher reports again. At that point an unchanged banner matches the persisted `lastMxpBannerKey` and causes no reset. The code that fetches banner info still has to be checked and wired to report each fetched banner. Until then, behaviour stays as it is today.

A test should pin down these cases. The first reported banner is adopted without moving the threshold. A different banner moves it to the overworld's game time and the sync returns true. Repeating the sync with the same banner returns false. A null banner or a blank uuid and name never triggers anything. A uuid with surrounding spaces matches its trimmed form. And `lastMxpBannerKey` survives a save and load round trip.

@@ -13,7 +13,8 @@
 
 /**
  * World-wide timing state stored once and shared by all players. Each player's stored reset times
- * are compared against the thresholds held here.
+ * are compared against the thresholds held here. It also follows the active gacha banner: when the
+ * reported banner differs from the last one followed, the MXP reset threshold moves forward.
  */
 public class QuestTimeData extends SavedData {
     private int currentDay = 1;
@@ -21,6 +22,9 @@
     private long mxpShouldResetAfter = 0;
     private long questsShouldResetAfter = 0;
     private String lastMxpBannerKey = "";
+    // Key of the banner most recently reported as active. Not saved: it is refilled from banner
+    // info after a restart. Null means no usable banner has been reported yet.
+    private volatile String currentBannerKey = null;
 
     public static QuestTimeData get(ServerLevel level) {
         // Always uses the overworld's storage, whatever level is passed in, so every dimension
@@ -112,20 +116,63 @@
         this.setDirty();
     }
 
-    public boolean syncMxpResetWithCurrentBanner(ServerLevel level) {
-        return false;
+    public String getLastMxpBannerKey() {
+        return lastMxpBannerKey;
     }
 
     /**
-     * Prefers bannerUuid, then name, skipping null or blank values. Returns empty when neither is
+     * Key of the banner last reported as active, or null when none has been reported since start.
+     */
+    public String getCurrentBannerKey() {
+        return currentBannerKey;
+    }
+
+    /**
+     * Records the banner that is active right now. Safe to call from any thread: it only stores the
+     * banner's key, and the next syncMxpResetWithCurrentBanner call acts on it. A null banner, or
+     * one without a usable uuid or name, leaves the banner unknown so no reset can follow from it.
+     */
+    public void updateCurrentBanner(BannerInfoResponse.BannerEntry banner) {
+        if (banner == null) {
+            this.currentBannerKey = null;
+            return;
+        }
+        String key = getBannerResetKey(banner);
+        this.currentBannerKey = key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Moves the MXP reset threshold to the overworld's current game time when the reported banner
+     * differs from the one followed last, and remembers the new banner. The first banner a world
+     * ever sees is only recorded, so existing MXP is not wiped. Call on the server thread. Returns
+     * true only when the threshold moved.
+     */
+    public boolean syncMxpResetWithCurrentBanner(ServerLevel level) {
+        String key = this.currentBannerKey;
+        if (key == null || key.equals(lastMxpBannerKey)) {
+            return false;
+        }
+        boolean firstBanner = lastMxpBannerKey.isEmpty();
+        this.lastMxpBannerKey = key;
+        this.setDirty();
+        if (firstBanner) {
+            return false;
+        }
+        this.mxpShouldResetAfter = level.getServer().overworld().getGameTime();
+        return true;
+    }
+
+    /**
+     * Prefers bannerUuid, then name, skipping null or blank values, and strips surrounding
+     * whitespace so padding alone never looks like a banner change. Returns empty when neither is
      * usable.
      */
     private static String getBannerResetKey(BannerInfoResponse.BannerEntry banner) {
         if (banner.bannerUuid() != null && !banner.bannerUuid().isBlank()) {
-            return banner.bannerUuid();
+            return banner.bannerUuid().trim();
         }
         if (banner.name() != null && !banner.name().isBlank()) {
-            return banner.name();
+            return banner.name().trim();
         }
         return "";
     }
